The birth date picker on the profile edit form accepts any date at all. Nothing stops someone from choosing a birthday in the future or centuries ago, and the form then offers that value for saving as a profile change. If the stored birth text is already out of range, the picker also opens on that date. The picker should only offer plausible birth dates, from the start of 1900 through today. It should open on the nearest allowed date when the current value is outside that range, so an impossible birthday can no longer be entered.

Today `DatePickerFragment.onCreateDialog` reads the birth text from the target fragment's `mTextBirth` and parses it as yyyy-MM-dd. If parsing fails it falls back to `Constants.BIRTH_DEFAULT`. It then builds a `DatePickerDialog` directly from the year, month and day of that calendar. Nothing limits the range the picker offers. `onDateSet` turns whatever year, month and day come back into a `GregorianCalendar`, formats it, and writes it into `mTextBirth`. `submit` then sends it as a changed birth whenever it differs from `mUser.birth` and is non-empty. So a birth in the year 2030 or 1700 can be chosen, shown and submitted, and nothing on the client questions it.

The need is a sensible window on the picker. The upper bound is clear: a birth date cannot be later than today. For the lower bound I choose the first of January 1900. It is old enough that no real user falls outside it, and it keeps the year spinner from scrolling back to the platform's own far earlier default. I keep it as a named constant inside `DatePickerFragment`. Nothing else uses it, and it is not a setting the server depends on.

I see two obvious places to enforce this. One is `submit`, which could reject an out-of-range birth with a toast. The other is the picker itself. `submit` only ever sees birth text that came from `bind` or from the picker, and an unchanged server value is never sent anyway. Validating there would also need a new message string. Stopping the bad value where it is created is simpler and leaves the request logic alone. So I bound the picker with `setMinDate` and `setMaxDate` on `dialog.getDatePicker()`, and I also clamp in code.

The explicit clamp matters for two reasons. The initial date passed to the dialog should already lie inside the bounds. Otherwise the widget starts on a date it then has to pull into range, and it is clearer to decide that ourselves. Also, widget bounds are applied differently across platform versions, so I don't want `onDateSet` to trust them alone. A small static `clampBirth` returns the calendar unchanged when it lies between `minBirth()` and `maxBirth()`, and otherwise returns the nearest bound. Both `onCreateDialog` and `onDateSet` call it.

One detail needs care. The fallback is `Constants.BIRTH_DEFAULT`, a shared `Calendar` instance, so the clamp must never mutate its argument. `clampBirth` therefore returns freshly built calendars for the bounds and returns the argument untouched only when it is already in range. `maxBirth()` is today's date at midnight, built from a new `GregorianCalendar`'s year, month and day. A chosen date of today, which `onDateSet` also builds at midnight, is therefore not after it and passes through unchanged. For `setMaxDate` I pass `System.currentTimeMillis()` rather than midnight, so the widget clearly keeps today selectable. For `setMinDate` I pass midnight of 1900-01-01, which is exactly the lower bound.

Two examples. Say the loaded birth text is "2999-01-01". Today the picker opens on that date and any later date can be chosen. With the change the parsed calendar lies after `maxBirth()`, so the dialog opens on today's date and cannot move past it. Now say the text is "1850-03-10". Today the picker opens in 1850. With the change it opens on 1900-01-01, and 1900 is the earliest year offered. A normal value such as "1990-01-05" is inside the range, so `clampBirth` returns the parsed calendar itself and the dialog opens there as before.

In `onDateSet`, year 1990, month 0, day 5 still becomes "1990-01-05", because that calendar is in range and is formatted exactly as now. If a platform's picker hands back a date past today, the text written becomes today's date in the same yyyy-MM-dd form, not the future date. The stored format does not change, and neither does what `submit` sends for an in-range choice.

Cancelling the dialog still writes nothing. So an out-of-range value that came from the server stays in `mTextBirth` untouched, equals `mUser.birth`, and is not sent. I think that is right: the form should not silently rewrite a stored value the user never touched. An empty field before loading still fails to parse and falls back to `Constants.BIRTH_DEFAULT`. That value is then clamped, which only matters if the default itself lay outside the range.

Several comments need updating so they stay true. The file header says the picker reads and writes `mTextBirth`; it should also say the picker is limited to 1900-01-01 through today. The comment on the parse fallback should mention the clamp. The `onDateSet` comment should say out-of-range dates are pulled to the nearest bound. The constant and the helpers get short comments of their own, including the note that the shared default is never modified.

A test should cover several cases. `clampBirth` returns the very same instance for an in-range date. It returns 1900-01-01 for a date in 1850 and today's midnight for a date next year. It leaves `Constants.BIRTH_DEFAULT` unchanged after being called with it. `onDateSet` with a future year should write today's date as yyyy-MM-dd, and with 1990, 0, 5 it should still write "1990-01-05". Finally, the dialog from `onCreateDialog` should report the expected minimum and maximum on its `DatePicker` when the birth text is "2999-01-01".

@@ -3,7 +3,8 @@
  * current details into mUser and the fields. submit compares each field with mUser and sends only
  * the changes. On success it leaves the form and marks the host activity's result with
  * refresh=true. Birth is chosen through the nested DatePickerFragment, which reads and writes
- * mTextBirth of its target fragment as yyyy-MM-dd text.
+ * mTextBirth of its target fragment as yyyy-MM-dd text. The picker only offers dates from
+ * 1900-01-01 through today, so a birth in the future or implausibly long ago cannot be chosen.
  */
 package com.valvovo.android.fragment;
 
@@ -239,11 +240,44 @@
      * through getTargetFragment, cast to ModifyFragment.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Earliest year the picker offers. Birth dates are also capped at today, so the picker
+         * cannot produce a birth in the future.
+         */
+        private static final int BIRTH_MIN_YEAR = 1900;
+
+        private static Calendar minBirth() {
+            return new GregorianCalendar(BIRTH_MIN_YEAR, Calendar.JANUARY, 1);
+        }
+
+        private static Calendar maxBirth() {
+            Calendar today = new GregorianCalendar();
+            return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns c if it lies within minBirth and maxBirth, otherwise the nearest bound. The
+         * argument is never modified, so the shared Constants.BIRTH_DEFAULT stays intact.
+         */
+        private static Calendar clampBirth(Calendar c) {
+            Calendar min = minBirth();
+            if (c.before(min)) {
+                return min;
+            }
+            Calendar max = maxBirth();
+            if (c.after(max)) {
+                return max;
+            }
+            return c;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar c;
             // The current birth text is parsed as yyyy-MM-dd. Text that does not parse, such as an
-            // empty field before loading, falls back to Constants.BIRTH_DEFAULT.
+            // empty field before loading, falls back to Constants.BIRTH_DEFAULT. Either way the
+            // starting date is then clamped into the range the picker offers.
             String birth = ((ModifyFragment) getTargetFragment()).mTextBirth.getText().toString();
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -254,17 +288,22 @@
                 e.printStackTrace();
                 c = Constants.BIRTH_DEFAULT;
             }
+            c = clampBirth(c);
 
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so no offset is applied.
-            return new DatePickerDialog(getActivity(), this,
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(minBirth().getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The picker's month is zero-based, like GregorianCalendar's, so year 1990, month 0,
-            // day 5 becomes "1990-01-05".
-            Calendar c = new GregorianCalendar(year, month, day);
+            // day 5 becomes "1990-01-05". A date outside the offered range, which some platform
+            // versions can still report, is pulled to the nearest bound before it is written.
+            Calendar c = clampBirth(new GregorianCalendar(year, month, day));
             ((ModifyFragment) getTargetFragment()).mTextBirth.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
         }
     }
